LiveView changes the spacing around its tiles as soon as setData is called, although the tiles themselves may only arrive a little later. In between, the old tiles can be laid out with spacing meant for a different number of entries. The spacing is also thrown away and rebuilt on every update, even when the number of entries is the same, which is wasteful for a section that refreshes often. The spacing should change together with the tiles it belongs to, and should be left alone when the entry count has not changed. The public methods should stay as they are.

Both tile states of LiveView follow the same pattern today. showContent and showPlaceholders make the recycler visible, hide the error view, call tileController.setData, and then call addSpacingDecoration with a count. For content that count is content.items.size, and for placeholders it is placeholders.count. The spacing is therefore tied to the moment of the call and not to the moment when the tiles change.

The comment in showPlaceholders already admits the weakness: the count is passed directly because "the adapter may not have updated yet". Passing the count directly gives the decoration the right number, but it does nothing about the timing. If the adapter still holds the previous entries, the recycler can be laid out with old tiles and a decoration that is sized for the new ones.

The second weakness is in addSpacingDecoration itself. It removes every decoration and adds a fresh SpacingDecoration each time, without looking at whether itemCount differs from the previous call. Removing and adding item decorations makes a RecyclerView recompute its item insets and request a layout. A content update that only changes what the tiles say therefore pays for work that probably leads to the same spacing.

Take a section that shows six placeholders and then receives four items. Under the present lines, setData with the four items installs a decoration for 4 before the method returns, while the adapter may still hold six entries. Under the new lines, 4 is only remembered at that point, and the decoration for 6 stays until the adapter reports a change. At that moment the decoration for 4 replaces it, so the tiles and their spacing move together.

Now take a refresh from four items to four other items. The present lines remove the decoration for 4 and add another one for 4. The new lines see that the requested count equals the applied count, so nothing is left pending, and the adapter notifications for the changed tiles do not touch the decoration at all.

The signal I want is the adapter's own change notification. RecyclerView.AdapterDataObserver is the standard way to receive it, and the adapter is already at hand in the init block, where it is assigned to the recycler. Posting a runnable after setData would be shorter, but it would only guess when the adapter is done. An observer also works when the adapter updates synchronously, which may well happen for the first data set.

That synchronous case decides the order of the calls. If the count were recorded after tileController.setData, a notification raised during that call would find nothing pending, and the first decoration might never be installed. The count therefore has to be requested first and the data sent second. I put this order into one helper, showTiles, which both states use, so that neither of them can get it wrong. The helper also takes over the two visibility assignments that showContent and showPlaceholders repeat today. It receives the setData call as a lambda, so it does not need to know the parameter types of the controller.

I considered sizing the decoration from the adapter's itemCount instead of from the count that the state provides. That would look simpler, but the controller may build more or fewer models than there are items, and the spacing would then get a different number than it gets today. Keeping content.items.size and placeholders.count as the source preserves the value, so only the time at which it is used changes.

The observer needs two nullable numbers: the count of the installed decoration and the count that waits for the adapter. A request that equals the applied count clears the pending one. This matters when updates overtake each other. If 3 is applied, 5 is requested, and 3 is requested again before the adapter has reported anything, the pending 5 is dropped and the decoration for 3 simply stays. If instead 5 has already been applied, the second request for 3 becomes pending as usual.

One short overlap remains possible. If the notification for an earlier data set arrives after a newer count has been requested, the newer count is applied with that earlier notification. The spacing is then early for a moment, which is no worse than today, and it is correct once the newer entries arrive. Closing this gap would require matching each notification to the data set that caused it, which a data observer does not offer, so I accept it.

An empty content list deserves a thought as well. If the adapter is empty and stays empty, it probably raises no notification, and the count 0 remains pending without a decoration. There are no tiles to space in that case, and the next request overwrites the pending value. When the list goes from four entries to none, the removal notification applies 0 in the normal way.

The observer overrides onChanged and the range callbacks for changed, inserted and removed items. Insertions and removals are what a new count normally produces, while the other two cover a controller that rebinds existing entries or resets the whole list. A pure move changes no count, so I leave that callback out. The observer is registered on an adapter that belongs to this view's own controller, so the two should share the same lifetime and no unregistering is needed.

The loop that removes decorations from index 0 stays. It clears any decoration on the recycler, not only the spacing, and narrowing it could let a decoration from the layout survive that is removed today. What does change is how often it runs: only when a new count is applied. SpacingDecoration also receives resources, so if the activity handles configuration changes without recreating its views, a kept decoration might hold old dimensions. Whether that applies still has to be checked. The explanation at the top of the file says that the decoration is rebuilt after the data is sent, so that sentence has to describe the new timing.

A test should pin down four things. After placeholders with a count of 6, the recycler has exactly one decoration once the adapter has reported its entries. After a switch to four items, the old decoration instance is still installed until the adapter reports the change, and a new one is installed afterwards. After a refresh with the same number of items, the decoration instance is identical to the one before. Finally, the very first setData call on a new view must end with a decoration in place, because that case depends on requesting the count before sending the data.

@@ -2,8 +2,9 @@
  * Shows a live section as tiles, as placeholder tiles, or as an error notice with a retry button,
  * depending on the LiveDisplay passed to setData. Every state sets the visibility of both the
  * recycler and the error view. The recycler and placeholder states send their data to a
- * LiveController, whose adapter backs the recycler, and then rebuild the spacing decoration for
- * the new entry count. Child view state is saved inside this view's own ChildSavedState.
+ * LiveController, whose adapter backs the recycler. The spacing decoration is replaced when that
+ * adapter reports its new entries, and only if the entry count differs from the one already
+ * applied. Child view state is saved inside this view's own ChildSavedState.
  */
 package nl.norvovo.mobile.presentation.ui.live.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import databinding.LiveViewBinding
 import decoration.SpacingDecoration
@@ -36,6 +38,9 @@
         LiveViewBinding.inflate(LayoutInflater.from(context), this)
 
     private val tileController = LiveController()
+
+    private val spacingUpdater = SpacingUpdater()
+
     /**
      * This is read only when the button is clicked, so a listener set after showError still
      * applies. While it is null, clicks do nothing.
@@ -44,18 +49,19 @@
 
     init {
         binding.epoxyRecyclerView.adapter = tileController.adapter
+        // The adapter belongs to this view's own controller, so the observer is never unregistered.
+        tileController.adapter.registerAdapterDataObserver(spacingUpdater)
         // Nested scrolling is off, so the recycler does not take part in the nested scroll of an
         // enclosing scrolling parent.
         binding.epoxyRecyclerView.isNestedScrollingEnabled = false
     }
 
     private fun showContent(content: LiveDisplay.Content) {
-        binding.epoxyRecyclerView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
-        // Passes 0 where showPlaceholders passes its placeholder count. The spacing below is sized
-        // from the real item list.
-        tileController.setData(content.items, 0)
-        addSpacingDecoration(content.items.size)
+        // Passes 0 where showPlaceholders passes its placeholder count. The spacing is sized from
+        // the real item list.
+        showTiles(content.items.size) {
+            tileController.setData(content.items, 0)
+        }
     }
 
     private fun showError() {
@@ -76,12 +82,22 @@
     }
 
     private fun showPlaceholders(placeholders: LiveDisplay.Placeholders) {
+        // For example, a count of 6 with an empty list sizes the spacing for 6 entries.
+        showTiles(placeholders.count) {
+            tileController.setData(emptyList(), placeholders.count)
+        }
+    }
+
+    /**
+     * Shows the recycler and sends it new data through [submitData]. The spacing is requested
+     * before the data is sent, because the adapter may report its change while [submitData] is
+     * still running.
+     */
+    private fun showTiles(entryCount: Int, submitData: () -> Unit) {
         binding.epoxyRecyclerView.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
-        // For example, a count of 6 with an empty list sizes the decoration below for 6 entries.
-        tileController.setData(emptyList(), placeholders.count)
-        // Uses the placeholder count directly; the adapter may not have updated yet.
-        addSpacingDecoration(placeholders.count)
+        spacingUpdater.request(entryCount)
+        submitData()
     }
 
     fun setData(display: LiveDisplay) {
@@ -100,9 +116,10 @@
         retryListener = listener
     }
 
-    private fun addSpacingDecoration(itemCount: Int) {
-        // Existing decorations are removed from index 0 until none remain, so repeated updates
-        // leave one SpacingDecoration instead of stacking spacing.
+    // Called by SpacingUpdater only, once the adapter has reported its new entries.
+    private fun replaceSpacingDecoration(itemCount: Int) {
+        // Existing decorations are removed from index 0 until none remain, so a new entry count
+        // leaves one SpacingDecoration instead of stacking spacing.
         while (binding.epoxyRecyclerView.itemDecorationCount > 0) {
             binding.epoxyRecyclerView.removeItemDecorationAt(0)
         }
@@ -141,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Holds a requested entry count until the adapter reports a change, so that the spacing
+     * changes together with the tiles it is sized for.
+     */
+    private inner class SpacingUpdater : RecyclerView.AdapterDataObserver() {
+
+        // The count of the installed decoration, or null while none has been installed.
+        private var appliedCount: Int? = null
+
+        // The count that waits for the adapter, or null when the installed decoration fits.
+        private var pendingCount: Int? = null
+
+        fun request(entryCount: Int) {
+            // A count that is already applied also drops an older request that is still waiting.
+            pendingCount = if (entryCount == appliedCount) null else entryCount
+        }
+
+        override fun onChanged() {
+            applyPendingCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyPendingCount()
+        }
+
+        // One update can cause several notifications; only the first finds a pending count.
+        private fun applyPendingCount() {
+            val entryCount = pendingCount ?: return
+            pendingCount = null
+            appliedCount = entryCount
+            replaceSpacingDecoration(entryCount)
+        }
+    }
 }
